The bitmap rescaling helpers come in two pairs that are meant to behave identically: convertSize and scaleToFit apply the side-based scale, and convertTotalSize and scaleToArea apply the area-based shrink. Each pair repeats the whole algorithm and keeps its own copy of the 960x640 and 854x480 size constants. A change to one copy of the sizes, or a fix to one copy of the branches, silently makes the pair disagree. Each rule should live in exactly one place, with one set of size constants. Callers must get exactly the same bitmaps, null returns and recycling as today.

Today the file carries the same two algorithms twice. convertSize and scaleToFit both use the side rule. Portrait is decided by height > width, so a square image counts as landscape. The target is 640 by 960 in portrait and 960 by 640 in landscape. Each side gets its own factor, the larger factor wins, and the result comes from Bitmap.createBitmap with a postScale matrix. The source is recycled when a distinct bitmap comes back. convertTotalSize and scaleToArea both use the area rule: when the pixel count exceeds 960 times 640, both sides are scaled by the square root of the area ratio, and otherwise the input comes back untouched.

The duplication goes beyond the code. convertSize reads baseWidth, baseHeight, miniWidth and miniHeight. scaleToFit reads bigWidth, bigLength, smallWidth and smallLength, which hold the same numbers under different names. The comment on that second group even says that editing one set leaves the other methods unchanged. Nothing in the code keeps the two copies together, so the header's promise that each pair computes the same results can only drift toward being false.

Inside convertSize there is a second layer of repetition. Its two portrait branches compute ws, hs and ratio and call createBitmap with identical text, and so do its two landscape branches. The branch split only decides whether to return null.

I want one implementation per rule. The question is which member of each pair does the work and which one delegates. convertSize and convertTotalSize declare throws IOException, although nothing in their bodies can throw it. scaleToFit and scaleToArea declare nothing. If scaleToFit delegated to convertSize, it would have to catch an exception that never happens and wrap it in something unchecked. That is noise, and it hides a real failure if one is ever introduced. Going the other way is clean. convertSize simply returns scaleToFit(bmp), and convertTotalSize returns scaleToArea(bmp). Both keep their throws IOException clause, because callers such as the OCR language code call convertTotalSize and may well wrap it in a catch for IOException. Dropping the clause could turn such a catch block into a compile error.

I also considered writing a fresh private helper that handles orientation with a couple of conditional expressions and having all four public methods call it. That would be tidier, but it rewrites far more than the duplication asks for. It would also touch scaleToFit's body, whose exact behaviour a test already relies on. Keeping scaleToFit's branch structure and changing only which fields it reads is the smaller and safer step.

With convertSize delegating, the second set of fields has no reason to exist. I remove bigWidth, bigLength, smallWidth and smallLength and point scaleToFit and scaleToArea at the one remaining set. The mapping has to be exact. In portrait, the width is compared with bigWidth, which is 640, so it becomes baseHeight, and the height with bigLength, which is 960, so it becomes baseWidth. In landscape, bigLength against width becomes baseWidth, and bigWidth against height becomes baseHeight. smallWidth is 480 and becomes miniHeight, and smallLength is 854 and becomes miniWidth. In scaleToArea, the product bigLength*bigWidth becomes baseWidth*baseHeight, which is still the int 614400. The unused ratio field and the IOException import stay as they are.

Numerically, nothing changes. convertSize computed (float) PicConvert.baseHeight / width. scaleToFit computes baseHeight/width with a float width, and the int is promoted to float before dividing, so it is the same float operation on the same values. In the area rule, convertTotalSize compared a float total against a float baseTotal of 614400 and took Math.sqrt(baseTotal / total). scaleToArea compares width*height against an int that is promoted to the same float, and takes the square root of the same quotient.

The null condition also matches. convertSize returned null only when both sides were below the base and neither reached the minimum. scaleToFit returns null when both sides are below the minimum. With the present values, miniHeight 480 is below baseHeight 640 and miniWidth 854 is below baseWidth 960. Any side that misses the minimum therefore also misses the base, and the two conditions pick out the same inputs.

The recycling matches too. convertSize recycled when resultBmp != bmp and the source was not yet recycled, and then nulled its local variable. That nulling never affected a caller. scaleToFit has the same guard without the pointless assignment. On the area side, both copies recycle the source after a real shrink and return the input unchanged otherwise. The log lines are identical as well: TAG is "PicConvert", and both print the same "the source size:" text built from the same float and int values.

Two examples. A 1280x2000 portrait meets the base, so sx is 640/1280 = 0.5 and sy is 960/2000 = 0.48. The scale is 0.5 and the result is about 640x1000, today and afterwards, through either entry point. A 500x900 portrait misses the base, but neither side is under its minimum at the same time: 500 is not below 480, although 900 is above 854 anyway. The factors are 1.28 and about 1.07, so it is enlarged to about 640x1152. A 3000x2000 image through convertTotalSize gets the square root of 614400 / 6000000, which is 0.32, and comes out at 960x640 exactly as scaleToArea already produces.

The test that feeds an immutable 960x640 copy to scaleToFit and expects it not to be recycled keeps passing. scaleToFit's logic is untouched. Both factors are exactly 1, the identity matrix lets createBitmap hand back the source itself, and the guard then skips the recycle. convertSize now inherits that path literally instead of reproducing it.

The comments need care, because much of the useful explanation lives in convertSize's branches, and those branches go away. The note that a square image counts as landscape, the 1280x2000 and 500x900 worked examples, and the warning not to reuse a recycled source all move to where the logic now lives. They go into scaleToFit's comments and the new convertSize javadoc. The header comment, the baseWidth and miniWidth javadocs, and the comments in scaleToFit and scaleToArea that describe one method as mirroring the other all become false or misleading. They are rewritten to say that one method delegates to the other and that a single set of constants drives both.

A test should pin down the equivalence directly. For a handful of sizes, fresh bitmaps passed through convertSize and scaleToFit, and through convertTotalSize and scaleToArea, should give equal dimensions. The sizes should cover a square, a portrait and a landscape above the base, one between minimum and base, and one below the minimum that yields null with the input still unrecycled. The test should also check that an input at exactly 614400 pixels comes back as the same instance from both area methods.

@@ -2,9 +2,9 @@
  * Rescales Android bitmaps in two styles. convertSize and scaleToFit apply one uniform scale so
  * the short side reaches at least 640 and the long side at least 960, enlarging small inputs as
  * well as shrinking large ones. convertTotalSize and scaleToArea only shrink, until the pixel
- * count is about 960*640. Each pair computes the same results from its own copy of the size
- * constants. Callers must pass a non-null, unrecycled bitmap, and a null return means the input
- * was too small and was left unrecycled.
+ * count is about 960*640. In each pair the first method hands its bitmap to the second, so both
+ * read one set of size constants and always agree. Callers must pass a non-null, unrecycled
+ * bitmap, and a null return means the input was too small and was left unrecycled.
  */
 package com.gardanex.utils;
 
@@ -26,15 +26,15 @@
 
     /**
      * Multiplied by baseHeight, this also gives the 614400-pixel area ceiling used by
-     * convertTotalSize.
+     * scaleToArea and, through it, convertTotalSize.
      */
     private static int baseWidth = 960;
 
     private static int baseHeight = 640;
 
     /**
-     * convertSize returns null only when the long side is under miniWidth and the short side is
-     * under miniHeight.
+     * scaleToFit, and therefore convertSize, returns null only when the long side is under
+     * miniWidth and the short side is under miniHeight.
      */
     private static int miniWidth = 854;
 
@@ -42,148 +42,26 @@
 
     private static int ratio = 60;
 
+    /**
+     * Scales by the side rule of scaleToFit, which does the work, so the result, the null return
+     * for inputs below the minimum and the recycling of the source are the same. Whenever a new
+     * bitmap comes back, the source has been recycled and the caller must not draw or reuse its
+     * old reference.
+     */
     public static Bitmap convertSize(Bitmap bmp) throws IOException
     {
-        byte[] buffer = null;
-        float ratio = 0;
-        Bitmap resultBmp = null;
-        float width = bmp.getWidth();
-        float height = bmp.getHeight();
-        float ws = 0;
-        float hs = 0;
-
-        Log.i(TAG, "the source size:" + width + "*" + height);
-        // An image is portrait only when it is strictly taller than wide, so a square image takes
-        // the landscape branch and is measured against 960x640.
-        if (height > width)
-        {
-            if (width >= PicConvert.baseHeight && height >= PicConvert.baseWidth)
-            {
-                // Taking the larger factor makes both sides reach at least the base: a 1280x2000
-                // portrait gives ws 0.5 and hs 0.48, so ratio 0.5 yields about 640x1000.
-                ws = (float) PicConvert.baseHeight / width;
-                hs = (float) PicConvert.baseWidth / height;
-                ratio = ws > hs ? ws : hs;
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(ratio, ratio);
-                resultBmp = Bitmap.createBitmap(bmp, 0, 0, (int) width, (int) height, matrix, true);
-            }
-            else if (width >= PicConvert.miniHeight || height >= PicConvert.miniWidth)
-            {
-                // This is the same formula as the branch above, so images between the minimum and
-                // the base are enlarged: 500x900 gives ws 1.28 and hs about 1.07, scaling to about
-                // 640x1152.
-                ws = (float) PicConvert.baseHeight / width;
-                hs = (float) PicConvert.baseWidth / height;
-                ratio = ws > hs ? ws : hs;
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(ratio, ratio);
-                resultBmp = Bitmap.createBitmap(bmp, 0, 0, (int) width, (int) height, matrix, true);
-            }
-            else
-            {
-                // both sides below the minimum size
-                return null;
-            }
-        }
-        else
-        {
-            if (width >= PicConvert.baseWidth && height >= PicConvert.baseHeight)
-            {
-                // This mirrors the portrait case, with 960 measured against the width and 640
-                // against the height.
-                ws = (float) PicConvert.baseWidth / width;
-                hs = (float) PicConvert.baseHeight / height;
-                ratio = ws > hs ? ws : hs;
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(ratio, ratio);
-                resultBmp = Bitmap.createBitmap(bmp, 0, 0, (int) width, (int) height, matrix, true);
-            }
-            else if (width >= PicConvert.miniWidth || height >= PicConvert.miniHeight)
-            {
-                ws = (float) PicConvert.baseWidth / width;
-                hs = (float) PicConvert.baseHeight / height;
-                ratio = ws > hs ? ws : hs;
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(ratio, ratio);
-                resultBmp = Bitmap.createBitmap(bmp, 0, 0, (int) width, (int) height, matrix, true);
-            }
-            else
-            {
-                // both sides below the minimum size
-                return null;
-            }
-        }
-        // createBitmap may hand back the source itself when no scaling is needed
-        if (resultBmp != bmp && !bmp.isRecycled())
-        {
-            // Recycling frees the source's pixels, so the caller must not draw or reuse its old
-            // reference afterwards; setting bmp to null only clears this local variable.
-            bmp.recycle();
-            bmp = null;
-        }
-
-
-        return resultBmp;
-
+        return scaleToFit(bmp);
     }
 
     /**
      * If the pixel count exceeds 614400, both sides are scaled by the square root of the area
-     * ratio; otherwise the very same bitmap comes back unscaled and unrecycled.
+     * ratio; otherwise the very same bitmap comes back unscaled and unrecycled. The work is done
+     * by scaleToArea, so both methods always agree.
      */
     public static Bitmap convertTotalSize(Bitmap bmp) throws IOException
     {
-        float ratio = 0;
-        Bitmap resultBmp = null;
-        float width = bmp.getWidth();
-        float height = bmp.getHeight();
-
-        Log.i(TAG, "the source size:" + width + "*" + height);
-        float total = width * height;
-        float baseTotal = PicConvert.baseWidth * PicConvert.baseHeight;
-
-        if (total > baseTotal)
-        {
-            // The square root spreads the area reduction evenly over both sides and keeps the
-            // aspect ratio: 1920x1280 has 2457600 pixels, sqrt(0.25) is 0.5, and the result is
-            // 960x640.
-            ratio = (float) Math.sqrt(baseTotal / total);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio);
-            resultBmp = Bitmap.createBitmap(bmp, 0, 0, (int) width, (int) height, matrix, true);
-            // The scale here is below 1, so the result is a distinct bitmap and the source can be
-            // recycled.
-            if (!bmp.isRecycled())
-            {
-                bmp.recycle();
-                bmp = null;
-            }
-        }
-        else {
-        	resultBmp = bmp;
-        }
-        Log.i(TAG, "the source size:" + resultBmp.getWidth() + "*" + resultBmp.getHeight());
-        return resultBmp;
-
-    }
-
-
-    //压缩后固定宽高的宽，长边
-    private static int bigWidth = 640;
-    /**
-     * These hold the same values as baseHeight, baseWidth, miniHeight and miniWidth, but only
-     * scaleToFit and scaleToArea read them, so editing one set leaves the other methods unchanged.
-     */
-    private static int bigLength = 960;
-    //次要标准
-    private static int smallWidth = 480;
-    private static int smallLength = 854;
+        return scaleToArea(bmp);
+    }
     
 
     /** 
@@ -200,9 +78,11 @@
         
         float width = bitmap.getWidth();   
         
-        // scaleToFit returns exactly what convertSize would: null when the short side is under 480
-        // and the long side under 854, otherwise a copy scaled by the larger of the two side
-        // factors.
+        // convertSize hands its bitmap straight to this method, so the side rule lives only here:
+        // null when the short side is under miniHeight and the long side under miniWidth,
+        // otherwise a copy scaled by the larger of the two side factors. An image is portrait
+        // only when it is strictly taller than wide, so a square image is measured as landscape
+        // against 960x640.
         float height = bitmap.getHeight();  
         
         Bitmap b=null;
@@ -210,11 +90,13 @@
         Log.i("PicConvert","the source size:"+width+"*"+height);
         
             if (height > width) {
-            if(width>=bigWidth&&height>=bigLength){
+            if(width>=baseHeight&&height>=baseWidth){
                 // width and height are floats, so these divisions are not truncated even though
-                // the fields are ints.
-                sx=bigWidth/width;
-                sy=bigLength/height;
+                // the fields are ints. Taking the larger factor makes both sides reach at least
+                // the base: a 1280x2000 portrait gives sx 0.5 and sy 0.48, so s 0.5 yields about
+                // 640x1000.
+                sx=baseHeight/width;
+                sy=baseWidth/height;
                 s=sx>sy?sx:sy;
                 Matrix m=new Matrix();
                 m.postScale(s, s);
@@ -224,12 +106,14 @@
             }else{
                 // This returns null without recycling the input, so the caller keeps ownership of
                 // it.
-                if(width<smallWidth&&height<smallLength){
+                if(width<miniHeight&&height<miniWidth){
                     return null;
                 }else{
                     //作一个折中处理
-                    sx=bigWidth/width;
-                    sy=bigLength/height;
+                    // the same formula enlarges images between the minimum and the base: 500x900
+                    // gives sx 1.28 and sy about 1.07, scaling to about 640x1152.
+                    sx=baseHeight/width;
+                    sy=baseWidth/height;
                     s=sx>sy?sx:sy;
                     Matrix m=new Matrix();
                     m.postScale(s, s);
@@ -238,9 +122,9 @@
                 }
             }
         } else {
-            if(width>=bigLength&&height>=bigWidth){
-                sx=bigLength/width;
-                sy=bigWidth/height;
+            if(width>=baseWidth&&height>=baseHeight){
+                sx=baseWidth/width;
+                sy=baseHeight/height;
                 s=sx>sy?sx:sy;
                 Matrix m=new Matrix();
                 m.postScale(s, s);
@@ -248,12 +132,12 @@
                         (int) height,m,true);
             
             }else{
-                if(width<smallLength&&height<smallWidth){
+                if(width<miniWidth&&height<miniHeight){
                     return null;
                 }else{
                     //作一个折中处理
-                    sx=bigLength/width;
-                    sy=bigWidth/height;
+                    sx=baseWidth/width;
+                    sy=baseHeight/height;
                     s=sx>sy?sx:sy;
                     Matrix m=new Matrix();
                     m.postScale(s, s);
@@ -288,8 +172,8 @@
       
     float width = bitmap.getWidth();  
       
-    // scaleToArea follows the same rule as convertTotalSize, shrinking only images above 614400
-    // pixels.
+    // convertTotalSize delegates here, so the area rule lives only in this method: only images
+    // above baseWidth*baseHeight (614400) pixels are shrunk.
     float height = bitmap.getHeight();  
       
     // Because b starts as the input, callers can always replace their reference with the return
@@ -300,9 +184,9 @@
 
 
     // For 3000x2000, 614400 / 6000000 = 0.1024, whose square root 0.32 gives 960x640.
-    if(width*height>bigLength*bigWidth){
+    if(width*height>baseWidth*baseHeight){
         //采用面积布比例
-        s=(float) Math.sqrt((bigLength*bigWidth)/(width*height));
+        s=(float) Math.sqrt((baseWidth*baseHeight)/(width*height));
         
         Matrix m=new Matrix();
 
